TimerTextView can be stopped but never started. Nothing sets its start time or begins the ticking, so it shows 00:00 forever, and its PAUSED state is never reached. Call screens need a timer that really runs.

Please let callers use start(long startTimeMillis) with a wall-clock start time, then pause() and resume(), with paused time left out of the elapsed total. Calls made in the wrong state should be ignored and logged, as stop() does. A start time ahead of the clock should show zero. The message stop() logs when idle wrongly speaks of start; it should speak of stop.

The view has all the parts of a working timer except a way to set it going. The start time is a private field initialised to 0, the state begins as IDLE, and the runnable that refreshes the text only reposts itself once something has run it. Nothing in the class does that first run, assigns a start time or moves the state away from IDLE. The enum already names RUNNING and PAUSED, so the intended life cycle is clear; it is the transitions that are absent.

The consequence is that stop() always takes its early return, because the state is always IDLE, and the text never moves. A screen that knows its call began 65 seconds ago has no way to tell the view so, and the reader sees 00:00. With a start method that takes that moment, the same screen gets 01:05 straight away and the count goes on from there.

I want start to take the start time as an argument instead of reading the clock itself. The runnable already computes elapsed time as the wall clock minus a start in milliseconds, and a call may well have been connected before the view exists. A caller that wants to count from zero simply passes the current time. Running the runnable directly, rather than posting it, refreshes the text at once and queues the next tick in one step, so there is no stale 00:00 for the first interval.

The guards follow what stop() does: check the state, log, return. start only acts from IDLE, pause only from RUNNING and resume only from PAUSED. This matters beyond tidiness. If start ran twice in a row, two chains of the same runnable would repost themselves side by side and the view would refresh twice as often as intended. Restarting with a new time therefore means calling stop() first, which works from PAUSED as well as RUNNING.

For pausing, I could keep a separate accumulated total, but the runnable works from a single start time, and shifting that start is smaller and leaves the calculation alone. Pause records the wall-clock moment; resume moves the start forward by however long the pause lasted. Take a start at 1,000,000 ms, a pause at 1,010,400 and a resume at 1,030,400. The start becomes 1,020,000, so the view carries on from 10 seconds, where an unshifted start would jump to 30. Pause also refreshes the text before removing the runnable, because at the slower 1000 ms interval the last tick could be almost a second old.

One case needs care here. A start of 0 is defined as not started and shows 00:00. If resume added the pause length to it blindly, 0 would turn into a small positive number, the runnable would treat it as a real start near the epoch, and the text would show decades of hours. So resume leaves a start that is not positive alone, and the timer keeps showing 00:00 as before.

Accepting a time from outside also means it can lie ahead of the device clock, for instance if it comes from another machine or the user sets the clock back. With the present subtraction a start 5000 ms in the future gives -5 seconds, which would go straight to the formatter. Clamping the difference at zero makes it 00:00 until the clock catches up. A clock change during a pause does no harm, since the same shifted clock appears in both the new start and the later subtraction and cancels out.

A few words have to follow the behaviour. The class comment should describe the whole life cycle, and the remark that ticking continues until stop() removes the runnable stops being true once pause can remove it too. The message in stop() says "start aborted" for an ignored stop; with a real start method logging its own refusal, the two would be nearly indistinguishable, so that one becomes "stop aborted". Detaching still calls stop(), so a view that is attached again needs a fresh start, and a view started but never attached has to be stopped by its owner.

Tests should pin down that starting 65 seconds in the past shows 01:05 immediately, that a future start shows 00:00, and that a pause and resume continue from the paused value rather than the wall-clock one. I would also check that a start of 0 still shows 00:00 after a pause and resume, that a second start while running keeps the first start time, and that nothing ticks after pause or stop. Because the code reads the system clock directly, such tests should choose start times relative to the current time and allow a second of slack.

@@ -2,8 +2,10 @@
  * Shows an elapsed time as text formatted by DateUtils.formatElapsedTime. A runnable that reposts
  * itself on a Handler refreshes it every 250 ms, or every 1000 ms when
  * TangoApplication.slowAudioCallOnScreenTimer is set. Elapsed seconds come from wall-clock time
- * since startTimeMillis, and zero is shown while that is 0. stop() removes the runnable and
- * returns the state to IDLE, and detaching from the window calls stop().
+ * since startTimeMillis, and zero is shown while that is 0. start() begins ticking from a given
+ * start time, pause() freezes the text and resume() carries on without counting the paused time.
+ * stop() removes the runnable and returns the state to IDLE, and detaching from the window calls
+ * stop().
  */
 package com.prisatro.call_base.widget;
 
@@ -21,6 +23,8 @@
     private enum TimerState { IDLE, RUNNING, PAUSED };
     private final int updateInterval = TangoApplication.slowAudioCallOnScreenTimer ? 1000 : 250;
     private long startTimeMillis = 0;
+    // Wall-clock time of the last pause(), only meaningful while PAUSED.
+    private long pausedAtMillis = 0;
     private Handler handler = new Handler();
     private TimerState state = TimerState.IDLE;
     private Runnable tickRunnable;
@@ -36,10 +40,11 @@
                     // A startTimeMillis of 0 counts as not started and shows 00:00.
                     if (startTime > 0) {
                         long now = System.currentTimeMillis();
-                        seconds = (now - startTime) / 1000;
+                        // A start time ahead of the clock shows 00:00 too.
+                        seconds = Math.max(0, now - startTime) / 1000;
                     }
                     setElapsedText(seconds);
-                    // Reposts itself, so ticking continues until stop() removes it.
+                    // Reposts itself, so ticking continues until pause() or stop() removes it.
                     handler.postDelayed(this, updateInterval);
                 }
             };
@@ -58,16 +63,55 @@
         return startTimeMillis;
     }
 
+    public void start(long startTimeMillis) {
+        if (state != TimerState.IDLE) {
+            Log.d("Tango.TimerTextView", "start aborted, state must be IDLE");
+            return;
+        }
+
+        this.startTimeMillis = startTimeMillis;
+        state = TimerState.RUNNING;
+        // Refreshes the text at once and posts the next tick.
+        tickRunnable.run();
+    }
+
     public void stop() {
         // A timer that is already IDLE is left untouched.
         if (state == TimerState.IDLE) {
-            Log.d("Tango.TimerTextView", "start aborted, state must not be IDLE");
+            Log.d("Tango.TimerTextView", "stop aborted, state must not be IDLE");
             return;
         }
 
         Log.d("Tango.TimerTextView", "stop");	  
         handler.removeCallbacks(tickRunnable);
         state = TimerState.IDLE;        
+    }
+
+    public void pause() {
+        if (state != TimerState.RUNNING) {
+            Log.d("Tango.TimerTextView", "pause aborted, state must be RUNNING");
+            return;
+        }
+
+        // Brings the text up to date before the ticking ends.
+        tickRunnable.run();
+        handler.removeCallbacks(tickRunnable);
+        pausedAtMillis = System.currentTimeMillis();
+        state = TimerState.PAUSED;
+    }
+
+    public void resume() {
+        if (state != TimerState.PAUSED) {
+            Log.d("Tango.TimerTextView", "resume aborted, state must be PAUSED");
+            return;
+        }
+
+        // Moves the start forward by the length of the pause. A start of 0 must stay 0.
+        if (startTimeMillis > 0) {
+            startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+        }
+        state = TimerState.RUNNING;
+        tickRunnable.run();
     }
 
     @Override
